The level-slot handling in the menu's button dispatch repeats one block nine times. Each of slots 1 to 8 has its own branch that differs only in the slot number it checks and the event number it sends. Any change to the unlock rule, the sounds or the event numbering has to be made in eight places, and one typo would quietly break a single slot. I want the slot actions to behave exactly as they do now but be expressed once, driven by the slot number. The comments on the id constants should state whatever the simpler form relies on.

In handleButton, a finished PulseAnimator's action id is compared against every id constant in turn. Four branches handle the fixed buttons: title, back, score and leaderboards. Nine more handle the level slots. Slot 0 plays the click and calls renderer.onEvent(-9) with no further check. Slots 1 to 8 each call LevelManager.getCompletedCount with their own slot number. A count above -1 plays the click and sends renderer.onEvent(n - 9). Anything else plays the error sound.

The comment above ID_SLOT_0 already spells out this pattern. Slot ids run from 20 to 28 for slots 0 to 8, and slot n becomes onEvent(n - 9). The branches add nothing beyond that rule. They are the same twelve lines copied eight times with two literals changed each time.

That is the weakness I want gone. The copies drift easily. The slot 1 branch alone carries the comment explaining the count rule. The slot 3 and slot 6 branches have stray trailing whitespace the others lack, a sign of copy-and-edit. A mistyped getCompletedCount(4) inside the slot 5 branch, or a wrong onEvent literal, would compile cleanly and only show up when someone taps that one slot.

The fix is to recognise a slot id by range and derive everything from it. If the finished pulse's id lies between ID_SLOT_0 and ID_SLOT_8 inclusive, the slot is the id minus ID_SLOT_0. The event is slot minus 9. The unlock check is getCompletedCount(slot) > -1. The sound choice stays exactly as today: click on success, error otherwise.

Slot 0 needs care. Today its branch never calls getCompletedCount at all; it always opens. If I applied the count check uniformly, slot 0 would start consulting LevelManager. It could then refuse to open if getCompletedCount(0) ever returned -1 or lower. That is a behaviour change the task does not ask for. So the condition is slot == 0 || getCompletedCount(slot) > -1. The short-circuit means slot 0 still never reaches getCompletedCount, just as before.

I considered a table instead, an array of the nine slot ids scanned in a loop. That still depends on each entry being paired correctly with an event number. It keeps more data to maintain than the arithmetic the existing comment already documents. I also considered collapsing the fixed buttons into a table. They each call a different GameActivity or renderer method, so a table would need callbacks, which is more machinery than four short branches. They stay as they are.

Another pattern the code invites is the thirteen-branch chain in handleEvent, which maps button indices to ids. That is a separate duplication with a different concern, matching rigid bodies. Folding it in would widen the change past its one purpose, so I leave it alone here.

The range test brings a new invariant. The slot ids must stay consecutive, because the slot is found by subtraction. The fixed ids must also lie outside the 20 to 28 range. Otherwise a fixed id could be caught twice, although the fixed branches run first and would still win. Today ID_TITLE is 1004 and ID_BACK, ID_SCORE and ID_LEADERBOARDS are 15, 16 and 17, all outside the range. The constants are private static ints, so nothing else in the program can depend on them. Still, the comments are where a future maintainer looks before renumbering, so both get updated. The first comment currently says handleButton acts on the first id that compares equal. That stays true for the fixed buttons but no longer describes the slots, so it is extended. The slot comment gains the requirement that the ids stay consecutive.

Take a pulse with id 23. Today it skips the first seven branches, matches ID_SLOT_3 and checks getCompletedCount(3). If that returns 0, it plays the click and sends onEvent(-6). Under the new lines, 23 passes the range test and slot is 23 - 20 = 3. The same getCompletedCount(3) call returns 0, 0 > -1 holds, and onEvent(3 - 9) = onEvent(-6) follows the click. If the count were -1, both versions play only the error sound and send nothing.

Now take id 20. Today the slot 0 branch plays the click and sends onEvent(-9) without asking LevelManager anything. Under the new lines, slot is 0. The left side of the || is true, so getCompletedCount is skipped, and onEvent(0 - 9) = onEvent(-9) follows the click. An id of 28 gives slot 8 and onEvent(-1), matching the old ID_SLOT_8 branch.

A null finishedPulse still falls through the outer check and does nothing. An id outside every range, which handleEvent never produces, still matches nothing.

I assume getActionId returns an int, as the PulseAnimator constructor is given these int constants. The subtraction therefore assigns cleanly to an int local. The fixed-button branches keep calling getActionId directly, as they do now.

A test should pin down the mapping for all nine slot ids: each id from 20 to 28 leads to onEvent(id - 29). It should check that slot 0 opens even when LevelManager would report -1 for it. It should check that a locked slot among 1 to 8 plays the error sound and fires no event. Finally, the four fixed ids should still reach their own actions unchanged.

@@ -53,7 +53,9 @@
 {
 	/**
 	 * Action ids handed to PulseAnimator and matched again in handleButton; each must differ from
-	 * all the others, because handleButton acts on the first id that compares equal.
+	 * all the others, because handleButton acts on the first id that compares equal, and the four
+	 * fixed ids must lie outside ID_SLOT_0 to ID_SLOT_8, because handleButton treats any id in
+	 * that range as a level slot.
 	 */
 	private static int ID_TITLE = 1004;
 	private static int ID_BACK = 15;
@@ -61,7 +63,8 @@
 	private static int ID_LEADERBOARDS = 17;
 	
 	/**
-	 * Slot ids run from 20 to 28 for level slots 0 to 8; handleButton turns slot n into
+	 * Slot ids run from 20 to 28 for level slots 0 to 8 and must stay consecutive, because
+	 * handleButton finds the slot as the id minus ID_SLOT_0; it turns slot n into
 	 * renderer.onEvent(n - 9), so slot 0 sends -9, slot 3 sends -6 and slot 8 sends -1.
 	 */
 	private static int ID_SLOT_0 = 20;
@@ -146,108 +149,22 @@
 				SoundManager.getInstance().playSound(R.raw.click);
 				GameActivity.getInstance().showLeaderboard();
 			}
-			else if (finishedPulse.getActionId() == ID_SLOT_0)
-			{
-				SoundManager.getInstance().playSound(R.raw.click);
-				renderer.onEvent(-9);
-			}
-			else if (finishedPulse.getActionId() == ID_SLOT_1)
-			{					
-				// Any count of 0 or more opens the slot; -1 or lower only plays the error sound.
-				if (LevelManager.getCompletedCount(1) > -1)
+			else if (finishedPulse.getActionId() >= ID_SLOT_0 && finishedPulse.getActionId() <= ID_SLOT_8)
+			{
+				// Slot n carries id ID_SLOT_0 + n and sends renderer.onEvent(n - 9). Slot 0 is
+				// always open and is never looked up; any other slot opens for a count of 0 or
+				// more, while -1 or lower only plays the error sound.
+				int slot = finishedPulse.getActionId() - ID_SLOT_0;
+				if (slot == 0 || LevelManager.getCompletedCount(slot) > -1)
 				{
 					SoundManager.getInstance().playSound(R.raw.click);
-					renderer.onEvent(-8);
+					renderer.onEvent(slot - 9);
 				}
 				else
 				{
-					SoundManager.getInstance().playSound(R.raw.error);						
+					SoundManager.getInstance().playSound(R.raw.error);
 				}
 			}
-			else if (finishedPulse.getActionId() == ID_SLOT_2)
-			{					
-				if (LevelManager.getCompletedCount(2) > -1)
-				{
-					SoundManager.getInstance().playSound(R.raw.click);
-					renderer.onEvent(-7);
-				}
-				else
-				{
-					SoundManager.getInstance().playSound(R.raw.error);						
-				}
-			}
-			else if (finishedPulse.getActionId() == ID_SLOT_3)
-			{					
-				if (LevelManager.getCompletedCount(3) > -1)
-				{
-					SoundManager.getInstance().playSound(R.raw.click);
-					renderer.onEvent(-6);			
-				}
-				else
-				{
-					SoundManager.getInstance().playSound(R.raw.error);						
-				}
-			}
-			else if (finishedPulse.getActionId() == ID_SLOT_4)
-			{					
-				if (LevelManager.getCompletedCount(4) > -1)
-				{
-					SoundManager.getInstance().playSound(R.raw.click);
-					renderer.onEvent(-5);
-				}
-				else
-				{
-					SoundManager.getInstance().playSound(R.raw.error);						
-				}
-			}
-			else if (finishedPulse.getActionId() == ID_SLOT_5)
-			{					
-				if (LevelManager.getCompletedCount(5) > -1)
-				{
-					SoundManager.getInstance().playSound(R.raw.click);
-					renderer.onEvent(-4);
-				}
-				else
-				{
-					SoundManager.getInstance().playSound(R.raw.error);						
-				}
-			}
-			else if (finishedPulse.getActionId() == ID_SLOT_6)
-			{					
-				if (LevelManager.getCompletedCount(6) > -1)
-				{
-					SoundManager.getInstance().playSound(R.raw.click);
-					renderer.onEvent(-3);					
-				}
-				else
-				{
-					SoundManager.getInstance().playSound(R.raw.error);						
-				}
-			}
-			else if (finishedPulse.getActionId() == ID_SLOT_7)
-			{					
-				if (LevelManager.getCompletedCount(7) > -1)
-				{
-					SoundManager.getInstance().playSound(R.raw.click);
-					renderer.onEvent(-2);
-				}
-				else
-				{
-					SoundManager.getInstance().playSound(R.raw.error);						
-				}
-			}
-			else if (finishedPulse.getActionId() == ID_SLOT_8)
-			{					
-				if (LevelManager.getCompletedCount(8) > -1)
-				{
-					SoundManager.getInstance().playSound(R.raw.click);
-					renderer.onEvent(-1);
-				}
-				else
-				{
-					SoundManager.getInstance().playSound(R.raw.error);						
-				}
-			}			
 		}
 	}
 
